When the result screen warns that the phone is still on the logger's hotspot and the user chooses to open the Wi-Fi settings, coming back leaves them on the same screen, and they have to press Next or Cancel a second time. That extra press is easy to miss after switching networks. If the phone is off the hotspot on return, the screen should carry on by itself with whichever button the user had pressed. If it is still on the hotspot, the screen should stay put as it does today, without a new prompt.

Next and Cancel both begin with the same test: there is current Wi-Fi info, its SSID is not null and contains "AP", and the logger type is INNER_WIFI or OUT_WIFI_WIRELESS. When that holds, a dialog comes up whose positive button fires an intent for Settings.ACTION_WIFI_SETTINGS. Nothing else happens in that handler, and the comment in the Next version says as much: the user comes back here and must press a button again.

The cause is that the screen forgets why it sent the user away. By the time the activity is in front again, nothing records that a press was under way, or whether it was Next or Cancel. The two buttons can lead to different places, so guessing one of them on return is not acceptable. I need one small piece of state, the id of the button whose dialog opened the settings, and a point at which to act on it.

That point is onResume, which Android calls whenever the activity comes back to the foreground. Starting the settings with startActivityForResult is the other obvious route, but the system Wi-Fi screen returns no useful result, so I would still have to look at the current network myself. onResume lets me do that with the settings intent unchanged. It also runs on first display, so it has to do nothing when no button is pending; View.NO_ID serves as that value, and the field starts with it.

On return I want to repeat the press, not copy what the press leads to. Calling onBtnNextClicked or onBtnCancelClicked means the destination rules stay where they are and an automatic continuation cannot drift from a manual one. The button method runs the hotspot test once more, which is harmless: if the phone happens to rejoin the hotspot between the two tests, the user simply gets the usual dialog.

I do need the hotspot test in onResume before repeating the press. Without it, someone who opens the settings, changes nothing and comes back would be met by the same dialog at once, and again after each further trip. So when the phone is still on the hotspot the screen does nothing and leaves the choice to the user, which is what happens now. That makes three users of one five-line condition. The comment in the Cancel handler already warns that its copy must be kept in step with the one in Next, so I move the condition into isOnLoggerHotspot and let all three call it. Its terms and their order stay as they are, and the null checks still protect the getSSID call in the dialog title.

Take an INNER_WIFI logger with the phone on "MyAP_01". The user presses Next, the dialog appears, they open the settings, join "HomeNet" and come back. Under the present lines nothing follows until they press Next again. Under the new ones pendingButtonId holds R.id.btnNext, onResume reads it, isOnLoggerHotspot is false because "HomeNet" does not contain "AP", and onBtnNextClicked runs. If they come back still on "MyAP_01", the test is true, onResume returns early, and the screen waits as before.

The pending id has to be cleared before anything else is decided. If I cleared it only after a successful continuation, a user who returns still on the hotspot would leave a stale id behind, and some later resume could push them on without a press. The same goes for someone who is moved on and then returns with Back: the id is already View.NO_ID by then, so the screen stays put. One trip to the settings therefore repeats a press at most once.

Some returns happen while the phone is still between networks, or with Wi-Fi switched off. The info or the SSID may then be null, or the SSID may be a placeholder without "AP", and the test is false, so the screen continues. A manual press at that moment would pass the same test, so I see no reason to be stricter here. In the other direction, a home network whose name contains "AP" still counts as a hotspot; that looseness exists today and I leave it alone.

If the system recreates the activity while the settings are open, the field is lost and the user has to press the button again, exactly as now. I accept that, since the fallback is merely today's behaviour. The two screens that open this one do so through startFrom with a ConfigParam, and that entry point does not change. I assume AbstractActivity leaves onResume open to overriding in the ordinary protected form; that still has to be checked by compiling.

A test should cover the return from the settings for both buttons: off the hotspot, Next and Cancel each lead to their own destination without a second press; on the hotspot, no screen and no dialog opens. It should also pin that a first display continues nowhere, and that a second resume after an automatic continuation does nothing.

@@ -52,10 +52,15 @@
      */
     private ConfigParam configParam;
     /**
-     * Source of the current Wi-Fi info checked by Next and Cancel; built from the application
+     * Source of the current Wi-Fi info for the hotspot check; built from the application
      * context in onCreate.
      */
     private RxWifi rxWifi;
+    /**
+     * Id of the button whose dialog sent the user to the Wi-Fi settings, or View.NO_ID when none
+     * did. The next onResume reads and clears it.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     /**
      * The "configParam" key must match the one onCreate reads back.
@@ -120,6 +125,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so one trip to the settings repeats a press at most once
+        // and a later return to this screen stays put.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // Still on the hotspot: wait for the user instead of showing the dialog again.
+        if (buttonId == View.NO_ID || isOnLoggerHotspot()) {
+            return;
+        }
+        if (buttonId == R.id.btnNext) {
+            onBtnNextClicked();
+        } else {
+            onBtnCancelClicked();
+        }
+    }
+
+    /**
+     * Whether the phone seems to be on the logger's own hotspot. The SSID match uses contains, so
+     * any name with "AP" anywhere in it qualifies, such as "MyAP_01".
+     */
+    private boolean isOnLoggerHotspot() {
+        return rxWifi.getCurrentWifiInfo() != null
+                && rxWifi.getCurrentWifiInfo().getSSID() != null
+                && rxWifi.getCurrentWifiInfo().getSSID().contains("AP")
+                && (configParam.getLoggerType() == Type.CollectorType.INNER_WIFI
+                || configParam.getLoggerType() == Type.CollectorType.OUT_WIFI_WIRELESS);
+    }
+
+    @Override
     public void onBackKey() {
         // Back-key handling is left entirely to AbstractActivity.
         super.onBackKey();
@@ -127,14 +162,8 @@
 
     @OnClick(R.id.btnNext)
     public void onBtnNextClicked() {
-        // The SSID match uses contains, so any name with "AP" anywhere in it qualifies, such as
-        // "MyAP_01". The null checks on getCurrentWifiInfo() and getSSID() also guard the later
-        // getSSID() call in the dialog title.
-        if (rxWifi.getCurrentWifiInfo() != null
-                && rxWifi.getCurrentWifiInfo().getSSID() != null
-                && rxWifi.getCurrentWifiInfo().getSSID().contains("AP")
-                && (configParam.getLoggerType() == Type.CollectorType.INNER_WIFI
-                || configParam.getLoggerType() == Type.CollectorType.OUT_WIFI_WIRELESS)) {
+        // The null checks in isOnLoggerHotspot() also guard the getSSID() call in the dialog title.
+        if (isOnLoggerHotspot()) {
             // The title formats configresultactivity_9 with the current SSID. The positive button
             // opens the system Wi-Fi settings, and the negative one continues with handleNext.
             new CustomAlertDialog.Builder(this).setTitle(
@@ -144,8 +173,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opening settings does not move this screen on, so the user comes
-                            // back here and must press a button again.
+                            // onResume repeats this press if the phone has left the hotspot.
+                            pendingButtonId = R.id.btnNext;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                         }
@@ -217,13 +246,7 @@
      */
     @OnClick(R.id.btnCancel)
     public void onBtnCancelClicked() {
-        // This condition matches the one in onBtnNextClicked, so a change to one should be made to
-        // both to keep the two buttons alike.
-        if (rxWifi.getCurrentWifiInfo() != null
-                && rxWifi.getCurrentWifiInfo().getSSID() != null
-                && rxWifi.getCurrentWifiInfo().getSSID().contains("AP")
-                && (configParam.getLoggerType() == Type.CollectorType.INNER_WIFI
-                || configParam.getLoggerType() == Type.CollectorType.OUT_WIFI_WIRELESS)) {
+        if (isOnLoggerHotspot()) {
             new CustomAlertDialog.Builder(this).setTitle(
                     String.format(mAppContext.getString(R.string.configresultactivity_9), rxWifi
                             .getCurrentWifiInfo().getSSID())).setPositiveButton(
@@ -231,6 +254,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingButtonId = R.id.btnCancel;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                         }
